The optional update tip cannot be dismissed for good. Once the server stores an optional version code above the running one, the update check reports true on every evaluation. The only brake is the caller's show-rate limit, so a user who has decided to stay on the current build is nagged about the same version indefinitely.

Users need a way to skip the optional version currently on offer. The tip should then clear and stay quiet until the server offers a newer optional version. Forced updates must keep applying no matter what was skipped.

Today `isNeedUpdate` reads the running version code and the two stored codes, "latestVC" and "forceUpdateVC". It returns true when the running code is non-zero and either stored code is non-zero and strictly greater than it. Nothing else feeds into that condition. Once an optional code above the running build is saved, the answer stays true until the user upgrades or the server lowers the code. The helper that decides when to show the tip only wraps this check in a five-minute request limit, so it does not solve the problem. It only spaces the prompts out.

The missing piece is a record of the user's choice, and it belongs in this preference file. The file already owns the stored codes and the evaluation built on them. I will keep a third long, "ignoredVC", in the same "ApkPref" file, written and read with the same `saveLong`/`getLong` calls the other two keys use. Existing keys keep their names and meaning, so stored data and whatever the server sends are untouched.

The skip has to apply only to the optional branch of `isNeedUpdate`. The optional clause gains one more requirement: either nothing is skipped (`CheckUtils.isZero` on the skipped code), or the optional code is strictly above the skipped code. The forced clause is left exactly as it is. `isNeedForceUpdate` does not read the new key at all, so a forced requirement always wins. I will add a comment there saying so, because someone reading that method later may wonder whether skipping reaches it.

Comparing with "strictly above the skipped code" instead of "equal to the skipped code" gives the right behaviour when the server moves forward. Skipping 125 and then receiving 126 from `saveApkUpdateInfo` makes the tip come back, which is what the task asks for. If the server later rolls back to 123, that older optional version stays suppressed, because it is below what the user already declined. An equality test would have resurfaced it.

For the action itself I add `ignoreOptionVersion`. It copies the currently stored "latestVC" into "ignoredVC". If the stored optional code is zero, meaning nothing has ever been saved, it does nothing, so a stray call cannot record a meaningless skip. After storing, it calls `MDUpdateTipUtils.postNewVersion(isNeedUpdate())`, mirroring what `saveApkUpdateInfo` does after its three saves. That way the visible tip reacts at once and does not wait for the next server response. If a forced update is pending, the re-evaluation still yields true and the tip stays, which is correct.

Two small companions complete the feature. `clearIgnoredVersion` resets the key to 0 and re-posts the flag; a settings screen or test harness can use it to undo the choice. `getIgnoredVersionCode` reads the key with a 0 default. `isNeedUpdate` itself uses that getter, so the key name appears in only a couple of places. I considered making skipping a field on `ApkUpdateInfo`, but that type describes what the server sent and is filled by the network handler. A user decision does not belong in it, and changing it would touch other files.

The debug log in `isNeedUpdate` gains the skipped code. When the method returns false while an optional code above the running one is stored, the log should explain why. The comment in the header and the worked examples above the condition also need updating, since the worked examples currently say either stored code being newer is enough. That stops being true for the optional code once a skip is stored.

Here is one example. The app runs at 120, optional is 125, force is 0, and nothing is skipped. Today `isNeedUpdate` gives true. With the new lines it also gives true, because the skipped code is zero. After `ignoreOptionVersion` the skipped code is 125, and the optional clause fails because 125 is not above 125. The forced clause fails because force is 0, so the result is false and false is posted. If the server then saves force 121, the forced clause passes and the result is true again. If instead it saves optional 126, the optional clause passes and the tip returns.

Edge cases. A running code of 0 still yields false in every case, because that guard is unchanged. When the skipped code is at or below the running version after a store upgrade, the running-code comparison already decides, and the skip becomes irrelevant without any cleanup. `saveApkUpdateInfo` needs no change. It still posts the re-evaluated flag after writing the codes, and that evaluation now respects the skip. `getApkUpdateInfo` keeps returning exactly the three server fields.

Callers keep compiling and behave identically until someone calls the new method. The network handler still saves info the same way. The helper's `isNeedUpdate`/`isNeedForceUpdate` calls and the rate-limited combination give today's results whenever "ignoredVC" is absent, which is the case for every existing install. The test activity still reads the same info object. Once the helper's dialog wires a "skip" button to `ignoreOptionVersion`, the user sees the new behaviour.

A test should pin down several things. With 125 skipped, running 120, optional 125 and force 0, the result is false. Adding force 121 makes it true. Optional 126 makes it true. Optional 123 stays false. `isNeedForceUpdate` ignores the skip entirely. Calling `ignoreOptionVersion` with no stored optional code leaves "ignoredVC" at 0. `clearIgnoredVersion` restores the original true for the first case.

@@ -3,7 +3,9 @@
  * preference file and compares them with the running app's version code. Saving re-evaluates
  * isNeedUpdate right away and posts the result through MDUpdateTipUtils, so the update tip follows
  * the newest stored codes. Both checks treat a zero stored code or a zero running code as no
- * update.
+ * update. The user may skip the optional version on offer; the skipped code is kept under
+ * "ignoredVC" and silences the optional branch until the server offers a newer optional code.
+ * Forced updates are never affected by a skip.
  */
 package com.game.pref;
 
@@ -53,26 +55,63 @@
     }
 
     /**
+     * 跳过当前可选版本
+     *
+     * 只影响可选升级，强制升级不受影响
+     */
+    public static void ignoreOptionVersion(){
+        long optionVersionCode=getLong(prefName,"latestVC",0l);
+        // Nothing stored yet means there is no optional version to skip.
+        if(CheckUtils.isZero(optionVersionCode)){
+            return;
+        }
+        saveLong(prefName,"ignoredVC",optionVersionCode);
+
+        // Re-post so the tip clears at once, unless a forced update is still pending.
+        MDUpdateTipUtils.postNewVersion(isNeedUpdate());
+    }
+
+    /**
+     * 清除跳过的版本
+     */
+    public static void clearIgnoredVersion(){
+        saveLong(prefName,"ignoredVC",0l);
+
+        MDUpdateTipUtils.postNewVersion(isNeedUpdate());
+    }
+
+    /**
+     * 获取跳过的版本
+     */
+    public static long getIgnoredVersionCode(){
+        return getLong(prefName,"ignoredVC",0l);
+    }
+
+    /**
      * 是否需要升级
      *
-     * 大于最低升级要求，或大于选择更新版本
+     * 大于最低升级要求，或大于选择更新版本（且大于用户跳过的版本）
      */
     public static boolean isNeedUpdate(){
         long versionCode= AppInfoUtils.INSTANCE.getVersionCode();
         long optionVersionCode=getLong(prefName,"latestVC",0l);
         long forceUpdateCode=getLong(prefName,"forceUpdateVC",0l);
+        long ignoredVersionCode=getIgnoredVersionCode();
 
         boolean bool=false;
-        // Either stored code being strictly newer is enough. For example, running 120, optional
-        // 125 and force 0 gives true; running 120 with both codes at 120 gives false; a running
-        // code of 0 always gives false.
+        // Either stored code being strictly newer is enough, but the optional code must also be
+        // strictly above a skipped code. For example, running 120, optional 125, force 0 and
+        // nothing skipped gives true; the same with 125 skipped gives false; with 125 skipped and
+        // force 121 gives true; running 120 with both codes at 120 gives false; a running code of
+        // 0 always gives false.
         if((!CheckUtils.isZero(versionCode))
-                 &&((!CheckUtils.isZero(optionVersionCode)&&optionVersionCode>versionCode)
+                 &&((!CheckUtils.isZero(optionVersionCode)&&optionVersionCode>versionCode
+                        &&(CheckUtils.isZero(ignoredVersionCode)||optionVersionCode>ignoredVersionCode))
                     ||(!CheckUtils.isZero(forceUpdateCode)&&forceUpdateCode>versionCode))){
             bool=true;
         }
 
-        TagLogger.logDebug("apk update "+"isNeedUpdate:"+bool+", versionCode:"+versionCode+", optionVersionCode:"+optionVersionCode+", forceUpdateCode:"+forceUpdateCode);
+        TagLogger.logDebug("apk update "+"isNeedUpdate:"+bool+", versionCode:"+versionCode+", optionVersionCode:"+optionVersionCode+", forceUpdateCode:"+forceUpdateCode+", ignoredVersionCode:"+ignoredVersionCode);
         return bool;
     }
 
@@ -87,7 +126,8 @@
 
         boolean bool=false;
         // Needs forceUpdateCode strictly above the running code. For example, running 120 with
-        // force 120 gives false, and with force 121 gives true.
+        // force 120 gives false, and with force 121 gives true. A skipped optional version never
+        // affects this check.
         if((!CheckUtils.isZero(forceUpdateCode))&&(!CheckUtils.isZero(versionCode))&&forceUpdateCode>versionCode){
             bool=true;
         }
